Every stage of building a connection's route-type pieces (the hidden A end, the links between segments, the segment interiors and the hidden Z end) repeats the same walk over all route types and decides for itself which ones to skip. Nothing ensures that the four stages agree, so a change to one could leave a route type with a gap in its path. Settle the applicable route types once per connection and have every stage follow that choice, with each stage stating only what is specific to it. Resulting pieces, their order, exceptions and the public entry point must stay the same.

The entry point, generateRouteTypePiece, assembles a path in stages: a piece from the hidden A node, an inner piece per segment, a linking piece between neighbouring segments, and a piece to the hidden Z node. Each stage hands a map from route type to piece to addPieceMap. A route type is only useful in the result if it appears in every one of those maps, because its path is the concatenation of what the stages contribute.

Today that consistency rests on repetition. There are four map-returning methods, one per kind of stage, and each allocates a HashMap sized by TopoRoute.RouteType.values().length, walks all the values, asks isNoNeedGenerate with topoLevel, the route type and hasPro, and puts a piece from a same-named overload if the answer is false. The four bodies differ only in the overload they call. If someone adjusts the condition in one of them, the compiler has nothing to say, and a route type quietly loses its link between segments while keeping its ends.

The cause is that the choice of route types is treated as a matter for each stage, when its inputs belong to the whole connection. Neither topoLevel nor hasPro changes during a call, so isNoNeedGenerate is asked the same question with the same arguments at every stage. The answer belongs at the top of generateRouteTypePiece, computed before the first stage, and the stages should receive the list instead of the flag.

I therefore put the filter in selectRouteTypes, which returns the accepted types in declaration order, and the map filling in generatePieceMap, which takes that list and a small callback producing one piece for one route type. The four map-returning overloads then have no reason to exist. The single-piece methods keep their names and signatures, and after this hasPro is read only where the selection happens, so no stage can apply it differently.

The callback needs its own interface. The single-piece methods declare ServiceException, which the generic function types in java.util.function do not allow through a lambda, and wrapping it would change what callers of the entry point catch. A private nested PieceGenerator whose method declares ServiceException lets the exception travel exactly as it does now. Being private, it adds nothing to the class's surface.

I considered turning the nesting inside out, with one outer loop over route types building a whole path each time. That would also decide once, but it changes the sequence in which pieces are built and does not fit addPieceMap, which takes one map per stage. A single method with a stage marker and a switch is the other obvious route, but it would gather the parameters of all four stages into one signature, including a previous segment id that only one stage uses. The callback keeps each stage's arguments at its own call.

Take a connection with segments S1, S2 and S3. The present lines build seven maps: A, S1 inner, S1-S2, S2 inner, S2-S3, S3 inner, Z. That means seven passes over all the route types, each with its own round of isNoNeedGenerate. Suppose one type is turned away for this level and protection setting; it is absent from all seven maps because seven separate checks happen to agree. With the new lines there is one pass, the type never enters the list, and the same seven maps come out in the same order without it.

With a single segment S1 the loop body runs once and lastEntry is still null, so no linking map is made and the result is three maps: A, S1 inner, Z. That holds before and after. If the selection came out empty, each stage would still add an empty map, just as the current loops do when they skip everything, so I leave that case without special handling.

The loop over segments needs some care. Lambdas can only capture variables that are effectively final, and lastEntry is reassigned at the end of every iteration, so its key has to be copied into a local inside the null check. The lambda runs immediately within generatePieceMap, so there is no question of it seeing a later segment. Likewise, domainRouteMap.get(segmentId) should stay outside the lambda: it is evaluated once per segment today, after the linking piece has been added, and I keep it at that point in a local named innerPieces. A segment with no entry still passes null on to generateSegmentIntraPiece.

The same repetition exists one level down. The single-piece methods call TopoNodePortGenUtil.getSegmentNodePort six times with five arguments, and the only meaningful differences are the segment and whether the route type's begin end or end end is wanted. The route type appears twice in each call, once for the end and once for itself, so a mismatch is easy to write and hard to spot. Two helpers, getBeginNodePort and getEndNodePort, take the segment id and the route type and derive the end themselves. The number and order of lookups stay as they are; I am not storing their results, since whether a returned pair can safely be shared between pieces would still have to be checked.

The map type deserves restraint. An EnumMap looks natural for keys of this kind, but it would impose declaration order on the entries, and the assembled RouteTypePiece probably passes the maps on to code that iterates over them. Keeping a HashMap with the same initial capacity avoids introducing any difference there. The capacity stays based on all the route types, even though the selected list may be shorter, for the same reason.

For callers nothing moves. The domain conversion service passes TopoLevel.DOMAIN with its domain route map and hasPro, and the segment conversion service passes TopoLevel.SEGMENT; both use the one public method, whose parameters, return type and declared exception I leave alone. The class comment does need mending, because it says isNoNeedGenerate decides at every stage, and that becomes untrue once the decision is made per connection. Two imports, ArrayList and List, come with the selected list.

A test should compare the maps handed over at each stage. For both levels, with and without protection, every map should have the same key set, and that key set should equal the types isNoNeedGenerate lets through. A three-segment connection should yield seven maps in path order, and a one-segment connection three. Those checks describe present behaviour too, so they can be written first and should hold unchanged afterwards.

Two narrower cases are worth pinning as well. The linking piece for S2 and S3 should start from S2's end end and finish at S3's begin end, which guards against swapping the two helpers or capturing the wrong previous segment. And a ServiceException raised while one route type's piece is being built should reach the caller as that same exception, with no wrapper, which guards the callback's signature.

@@ -3,9 +3,9 @@
  * a hidden A-end node into the first segment. Then, for each segment, it makes an inner piece,
  * plus a piece linking it to the segment before (from the second segment on). It ends with a piece
  * from the last segment out to a hidden Z-end node. Every stage yields a route-type-to-piece map,
- * and all maps are added in path order to one RouteTypePiece. isNoNeedGenerate decides at every
- * stage which route types get a piece, and getLinkDirection decides each piece's direction from
- * the topology level.
+ * and all maps are added in path order to one RouteTypePiece. isNoNeedGenerate decides once per
+ * connection which route types get a piece at every stage, and getLinkDirection decides each
+ * piece's direction from the topology level.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.topoquery.convert.utils;
 
@@ -29,7 +29,9 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.utils.TopoPieceUtil;
 import com.misara.srv.ipleasedline.faultdiagnosis.utils.TopoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,8 +68,13 @@
         Map<String, Map<TopoRoute.RouteType, TopoPiece>> domainRouteMap, boolean hasPro) throws ServiceException {
         RouteTypePiece routeTypePiece = new RouteTypePiece();
 
+        // Settled once for the whole connection, so every stage below covers the same route types
+        // and no path is left with a gap.
+        List<TopoRoute.RouteType> routeTypes = selectRouteTypes(topoLevel, hasPro);
+
         // 1.1 A端节点
-        routeTypePiece.addPieceMap(generateANodePiece(connInvData, topoLevel, hasPro));
+        routeTypePiece.addPieceMap(
+            generatePieceMap(routeTypes, routeType -> generateANodePiece(connInvData, topoLevel, routeType)));
 
         // Holds the previous segment, so the first segment gets no inter-segment piece; with
         // segments S1, S2 and S3, exactly two are made, S1-S2 and S2-S3.
@@ -78,13 +85,16 @@
             String segmentId = segmentEntry.getKey();
             // segment间的关系
             if (lastEntry != null) {
-                routeTypePiece.addPieceMap(
-                    generateSegmentInterPiece(lastEntry.getKey(), segmentId, connInvData, topoLevel, hasPro));
+                String preSegmentId = lastEntry.getKey();
+                routeTypePiece.addPieceMap(generatePieceMap(routeTypes,
+                    routeType -> generateSegmentInterPiece(preSegmentId, segmentId, connInvData, topoLevel,
+                        routeType)));
             }
 
             // segment内部的关联关系
-            routeTypePiece.addPieceMap(
-                generateSegmentIntraPiece(segmentId, connInvData, topoLevel, domainRouteMap.get(segmentId), hasPro));
+            Map<TopoRoute.RouteType, TopoPiece> innerPieces = domainRouteMap.get(segmentId);
+            routeTypePiece.addPieceMap(generatePieceMap(routeTypes,
+                routeType -> generateSegmentIntraPiece(segmentId, connInvData, topoLevel, innerPieces, routeType)));
 
             // Updated only after both pieces for this segment are added, so the next iteration
             // links back to this segment.
@@ -92,7 +102,8 @@
         }
 
         // Z端节点
-        routeTypePiece.addPieceMap(generateZNodePiece(connInvData, topoLevel, hasPro));
+        routeTypePiece.addPieceMap(
+            generatePieceMap(routeTypes, routeType -> generateZNodePiece(connInvData, topoLevel, routeType)));
 
         // The guard skips the JSON serialization of the whole result when info logging is off.
         if (LOGGER.isInfoEnabled()) {
@@ -103,26 +114,88 @@
     }
 
     /**
-     * A端节点
-     *
-     * @param connInvData 连接
+     * 生成单个routeType的TopoPiece
+     *
+     * Each stage of the path supplies one of these. It has its own type because building a piece
+     * may throw the checked ServiceException.
+     */
+    private interface PieceGenerator {
+        /**
+         * 生成TopoPiece
+         *
+         * @param routeType routeType
+         * @return TopoPiece
+         * @throws ServiceException ServiceException
+         */
+        TopoPiece generate(TopoRoute.RouteType routeType) throws ServiceException;
+    }
+
+    /**
+     * 筛选需要生成TopoPiece的routeType
+     *
      * @param topoLevel 拓扑级别
      * @param hasPro 是否存在保护
-     * @return Map<TopoRoute.RouteType, TopoPiece> A端节点
-     * @throws ServiceException ServiceException
-     */
-    private static Map<TopoRoute.RouteType, TopoPiece> generateANodePiece(ConnectionInvData connInvData,
-        TopoLevel topoLevel, boolean hasPro) throws ServiceException {
-        // Sized for every route type, but only the types that pass isNoNeedGenerate get an entry,
-        // so callers must expect absent keys.
-        Map<TopoRoute.RouteType, TopoPiece> pieceMap = new HashMap<>(TopoRoute.RouteType.values().length);
+     * @return List<TopoRoute.RouteType> 需要生成的routeType，保持枚举定义的顺序
+     */
+    private static List<TopoRoute.RouteType> selectRouteTypes(TopoLevel topoLevel, boolean hasPro) {
+        List<TopoRoute.RouteType> routeTypes = new ArrayList<>(TopoRoute.RouteType.values().length);
         for (TopoRoute.RouteType routeType : TopoRoute.RouteType.values()) {
             if (!isNoNeedGenerate(topoLevel, routeType, hasPro)) {
-                // 生成A节点
-                pieceMap.put(routeType, generateANodePiece(connInvData, topoLevel, routeType));
+                routeTypes.add(routeType);
             }
         }
+        return routeTypes;
+    }
+
+    /**
+     * 为每个routeType生成一个TopoPiece
+     *
+     * @param routeTypes 需要生成的routeType
+     * @param generator 当前阶段的TopoPiece生成方式
+     * @return Map<TopoRoute.RouteType, TopoPiece> TopoPiece map
+     * @throws ServiceException ServiceException
+     */
+    private static Map<TopoRoute.RouteType, TopoPiece> generatePieceMap(List<TopoRoute.RouteType> routeTypes,
+        PieceGenerator generator) throws ServiceException {
+        // Sized for every route type, but only the selected types get an entry, so callers must
+        // expect absent keys.
+        Map<TopoRoute.RouteType, TopoPiece> pieceMap = new HashMap<>(TopoRoute.RouteType.values().length);
+        for (TopoRoute.RouteType routeType : routeTypes) {
+            pieceMap.put(routeType, generator.generate(routeType));
+        }
         return pieceMap;
+    }
+
+    /**
+     * 获取segment在routeType起始端的节点和端口
+     *
+     * @param segmentId segmentId
+     * @param connInvData 连接
+     * @param topoLevel 拓扑级别
+     * @param routeType routeType
+     * @return TopoNodePortPair 起始端的节点和端口
+     * @throws ServiceException ServiceException
+     */
+    private static TopoNodePortPair getBeginNodePort(String segmentId, ConnectionInvData connInvData,
+        TopoLevel topoLevel, TopoRoute.RouteType routeType) throws ServiceException {
+        return TopoNodePortGenUtil
+            .getSegmentNodePort(segmentId, topoLevel, routeType.getBeginEnd(), routeType, connInvData);
+    }
+
+    /**
+     * 获取segment在routeType终止端的节点和端口
+     *
+     * @param segmentId segmentId
+     * @param connInvData 连接
+     * @param topoLevel 拓扑级别
+     * @param routeType routeType
+     * @return TopoNodePortPair 终止端的节点和端口
+     * @throws ServiceException ServiceException
+     */
+    private static TopoNodePortPair getEndNodePort(String segmentId, ConnectionInvData connInvData,
+        TopoLevel topoLevel, TopoRoute.RouteType routeType) throws ServiceException {
+        return TopoNodePortGenUtil
+            .getSegmentNodePort(segmentId, topoLevel, routeType.getEndEnd(), routeType, connInvData);
     }
 
     /**
@@ -140,35 +213,13 @@
         TopoNode aNode = TopoNodePortGenUtil.generateUnvisualNode(routeType, ANODE);
         // Takes the first segment's node and port at the end that the route type names as its
         // begin end.
-        TopoNodePortPair nodePair = TopoNodePortGenUtil
-            .getSegmentNodePort(connInvData.getFirstSegmentId(), topoLevel, routeType.getBeginEnd(), routeType,
-                connInvData);
+        TopoNodePortPair nodePair =
+            getBeginNodePort(connInvData.getFirstSegmentId(), connInvData, topoLevel, routeType);
 
         // Elements run from the hidden A node to the port and then the node, so the path enters
         // the segment through its port.
         return new TopoPiece(getLinkDirection(topoLevel, routeType),
             new TopoElement[] {aNode, nodePair.getPort(), nodePair.getNode()});
-    }
-
-    /**
-     * z端节点
-     *
-     * @param connInvData 连接
-     * @param topoLevel 拓扑级别
-     * @param hasPro 是否存在保护
-     * @return Map<TopoRoute.RouteType, TopoPiece> z端节点
-     * @throws ServiceException ServiceException
-     */
-    private static Map<TopoRoute.RouteType, TopoPiece> generateZNodePiece(ConnectionInvData connInvData,
-        TopoLevel topoLevel, boolean hasPro) throws ServiceException {
-        Map<TopoRoute.RouteType, TopoPiece> pieceMap = new HashMap<>(TopoRoute.RouteType.values().length);
-        for (TopoRoute.RouteType routeType : TopoRoute.RouteType.values()) {
-            if (!isNoNeedGenerate(topoLevel, routeType, hasPro)) {
-                // 生成Z节点
-                pieceMap.put(routeType, generateZNodePiece(connInvData, topoLevel, routeType));
-            }
-        }
-        return pieceMap;
     }
 
     /**
@@ -185,9 +236,8 @@
         // z节点
         TopoNode zNode = TopoNodePortGenUtil.generateUnvisualNode(routeType, ZNODE);
         // Mirrors the A end: takes the last segment's node and port at the route type's end end.
-        TopoNodePortPair nodePair = TopoNodePortGenUtil
-            .getSegmentNodePort(connInvData.getLastSegmentId(), topoLevel, routeType.getEndEnd(), routeType,
-                connInvData);
+        TopoNodePortPair nodePair =
+            getEndNodePort(connInvData.getLastSegmentId(), connInvData, topoLevel, routeType);
 
         // Elements run from the node to the port and then the hidden Z node, the reverse of the
         // A-end order.
@@ -196,31 +246,6 @@
     }
 
     /**
-     * 生成segment间的
-     *
-     * @param preSegmentId 前一个segmentId
-     * @param segmentId segmentId
-     * @param connInvData 连接
-     * @param topoLevel 拓扑级别
-     * @param hasPro 是否存在保护
-     * @return Map<TopoRoute.RouteType, TopoPiece> TopoPiece map
-     * @throws ServiceException ServiceException
-     */
-    private static Map<TopoRoute.RouteType, TopoPiece> generateSegmentInterPiece(String preSegmentId, String segmentId,
-        ConnectionInvData connInvData, TopoLevel topoLevel, boolean hasPro) throws ServiceException {
-        Map<TopoRoute.RouteType, TopoPiece> pieceMap = new HashMap<>(TopoRoute.RouteType.values().length);
-        for (TopoRoute.RouteType routeType : TopoRoute.RouteType.values()) {
-            // Builds the link between two neighbouring segments for each route type that is not
-            // skipped.
-            if (!isNoNeedGenerate(topoLevel, routeType, hasPro)) {
-                pieceMap.put(routeType,
-                    generateSegmentInterPiece(preSegmentId, segmentId, connInvData, topoLevel, routeType));
-            }
-        }
-        return pieceMap;
-    }
-
-    /**
      * segment间的关联关系信息
      *
      * @param preSegmentId 前一个segmentId
@@ -234,12 +259,10 @@
     private static TopoPiece generateSegmentInterPiece(String preSegmentId, String segmentId,
         ConnectionInvData connInvData, TopoLevel topoLevel, TopoRoute.RouteType routeType) throws ServiceException {
         // 前一跳
-        TopoNodePortPair srcWorkPair = TopoNodePortGenUtil
-            .getSegmentNodePort(preSegmentId, topoLevel, routeType.getEndEnd(), routeType, connInvData);
+        TopoNodePortPair srcWorkPair = getEndNodePort(preSegmentId, connInvData, topoLevel, routeType);
 
         // 下一跳
-        TopoNodePortPair dstWorkPair = TopoNodePortGenUtil
-            .getSegmentNodePort(segmentId, topoLevel, routeType.getBeginEnd(), routeType, connInvData);
+        TopoNodePortPair dstWorkPair = getBeginNodePort(segmentId, connInvData, topoLevel, routeType);
 
         // 生成TopoPiece
         TopoPiece topoPiece = generatePiece(TopoUtil.generateSegmentId(preSegmentId, segmentId), connInvData, topoLevel,
@@ -252,32 +275,6 @@
         TopoPieceUtil.addSegmentKey(topoPiece, TopoUtil.generateSegmentId(preSegmentId, segmentId), null);
 
         return topoPiece;
-    }
-
-    /**
-     * segment内部的关联关系信息
-     *
-     * @param segmentId segmentId
-     * @param connInvData 连接
-     * @param topoLevel 拓扑级别
-     * @param innerPieces segment内部的关联关系信息
-     * @param hasPro 是否存在保护
-     * @return Map<TopoRoute.RouteType, TopoPiece> segment内部的关联关系信息
-     * @throws ServiceException ServiceException
-     */
-    private static Map<TopoRoute.RouteType, TopoPiece> generateSegmentIntraPiece(String segmentId,
-        ConnectionInvData connInvData, TopoLevel topoLevel, Map<TopoRoute.RouteType, TopoPiece> innerPieces,
-        boolean hasPro) throws ServiceException {
-        Map<TopoRoute.RouteType, TopoPiece> pieceMap = new HashMap<>(TopoRoute.RouteType.values().length);
-        for (TopoRoute.RouteType routeType : TopoRoute.RouteType.values()) {
-            if (!isNoNeedGenerate(topoLevel, routeType, hasPro)) {
-                pieceMap
-                    .put(routeType, generateSegmentIntraPiece(segmentId, connInvData, topoLevel, innerPieces,
-                        routeType));
-            }
-        }
-
-        return pieceMap;
     }
 
     /**
@@ -299,11 +296,9 @@
         // Only when none exists is a piece built, and it holds just the segment's begin-end and
         // end-end nodes, with no ports.
         if (topoPiece == null) {
-            TopoNodePortPair srcNodePair = TopoNodePortGenUtil
-                .getSegmentNodePort(segmentId, topoLevel, routeType.getBeginEnd(), routeType, connInvData);
-
-            TopoNodePortPair dstNodePair = TopoNodePortGenUtil
-                .getSegmentNodePort(segmentId, topoLevel, routeType.getEndEnd(), routeType, connInvData);
+            TopoNodePortPair srcNodePair = getBeginNodePort(segmentId, connInvData, topoLevel, routeType);
+
+            TopoNodePortPair dstNodePair = getEndNodePort(segmentId, connInvData, topoLevel, routeType);
 
             topoPiece = generatePiece(segmentId, connInvData, topoLevel, routeType, srcNodePair.getNode(),
                 dstNodePair.getNode());
